The session keeps a "duration" param that starts at "0" and is saved and loaded with the game, but nothing ever adds to it, so every session, however long, reports zero seconds played. The session should measure the time actually spent playing, in whole seconds. The count starts with play, stops when the game is over, can be paused and resumed by the screens while the game is off screen, and is up to date whenever the session is saved. A loaded session should carry on from its stored value, and a broken stored value should not break the count.

Today the constructor seeds three params: "score", "startdate" in seconds since the epoch, and "duration" as "0". The score param is kept current by play and notifyStateChanged, and startdate is fixed at creation. Duration is written once and never touched again. It is saved through writeTo as part of params and read back by readFrom, so the stored value is always whatever the constructor put there. Anything that shows it, such as a score screen, can only ever show zero.

The natural owner of the elapsed time is the session itself. It already decides when a round starts in play and when a round becomes final in notifyStateChanged, and it knows through the win checker when the game is over. So I want a small clock inside the session. It folds elapsed time into the duration param at the moments that matter. It is stopped by the game ending, by a pause from outside, or by reading a different session.

I first considered the existing running flag, since play sets it false and beginUpdate sets it true. Its meaning is about action processing, not about wall time. beginUpdate is also called at the start of readFrom. Tying the clock to that flag would start or stop time at moments that have nothing to do with the player, so I keep separate private state. One field says whether the clock runs, one holds the System.nanoTime() value when it last started or was folded in, and one holds the leftover part of a second not yet counted. I use nanoTime instead of currentTimeMillis so that a change of the device's wall clock while playing neither adds nor removes time.

Duration stays in whole seconds as a string in params, because that is the form already saved, and saved data must keep loading. Folding elapsed time into it goes through putParam. That way listeners hear about the new value through onParamChanged, as they do for score. The fold calls putParam only when at least one whole second was measured, so a fold of less than one second changes nothing and notifies nobody. The sub-second rest is kept in the carry field instead of being thrown away. Otherwise many short stretches, for example frequent pauses, would each lose up to a second.

The fold happens at three kinds of moments. The first is writeTo, so a saved game holds the time up to the save. The second is notifyStateChanged when a round becomes final, right after the score param is set and the round moves into rounds. The third is pauseClock. getDurationSeconds does not fold; it only reads and adds the pending time to the stored value without changing the param.

Ending the clock with the game needs care. notifyStateChanged can be reached through beginUpdate at the start of readFrom, before the options are read. The win checker is built lazily from the factory, and the factory reads an option when it builds one. Calling isGameOver there could therefore build the checker with the old option value. So in notifyStateChanged I only ask a win checker that already exists. If it reports the game finished, the clock pauses; otherwise the time is just folded. In play, the existing isGameOver check already decides everything. When the game is not over the clock starts, and the start does nothing if it already runs. When the game is over, play now pauses the clock instead of doing nothing at all.

The screens need to stop the count while the game is not visible, so the session gets public pause and resume methods, plus a way to ask whether the clock runs. Resume is stricter than the start in play. It does nothing if no round exists or no win checker has been built yet, and it does nothing if that checker reports the game finished. The reason is that a screen that resumes before the first play must not start counting a game that has not begun. For the same reason resume does not build the win checker itself.

readFrom replaces the whole session, so any time measured for the previous one is dropped first. The clock is stopped and the carry cleared before beginUpdate runs, so a fold triggered there cannot write into params that are about to be cleared anyway. After the params are read, the duration value is normalised with a plain put. A missing, non-numeric or negative value becomes "0", and a valid value is written back in plain digits. I use put and not putParam because the rest of readFrom fills params and options without telling listeners, and the load should stay consistent with that. The clock stays stopped after a load until play runs. Merely opening a saved game therefore does not count as playing it.

Parsing is one small static helper that treats null, unreadable or negative text as zero. It is used by the load, the fold and the read of the current duration. With it, a hand-edited or damaged params entry can never throw a NumberFormatException from deep inside notifyStateChanged or writeTo.

Here is an example with the present lines. A new session is played for a while, the final round finishes, and the session is saved. params holds "duration" = "0" before the save and after it. With the new lines, suppose play starts the clock and the screen pauses it 2.6 seconds later. The fold adds 2 seconds, so duration becomes "2", listeners get onParamChanged("duration", "2"), and 0.6 seconds are carried. After a resume and another 0.5 seconds, the pause folds 1.1 seconds. Duration becomes "3" with 0.1 seconds carried, rather than "2" as it would be if the rest were dropped.

For a second example, take a saved file whose params hold "duration" = "abc". Today it loads and saves back as "abc" forever. With the new lines readFrom stores "0", and the first fold counts on from there. A stored "-5" is treated the same way. A stored "120" stays "120", and the next play adds to it.

Nothing existing changes shape. The keys written by writeTo and their order stay the same. The score handling in notifyStateChanged still runs before listeners are told, and the fold only adds a duration notification after the score one, when at least a second has passed. The constructor still puts the same three params before any listener exists. I also update the comments that describe the session, the constructor's params, readFrom's behaviour and play, since they now have to mention the clock.

Tests should pin down several things. A fresh session reports zero and has a stopped clock. play starts the clock unless the game is over, and a pause after more than a second raises the param and notifies listeners once. A pause shorter than a second changes neither the param nor listeners, but its time counts later through the carry. writeTo saves a folded value. A final round that the win checker reports as finished stops the clock. readFrom clears a running clock, normalises bad or negative durations to "0" and leaves the clock stopped. Finally, resume before any round exists has no effect.

@@ -3,7 +3,9 @@
  * play. Options, packets, table and win checker are built from the GameFactory on first use. play
  * creates or continues a round, applies its actions and tells SessionEventListeners which state
  * was entered, and notifyStateChanged moves a final round into the finished list. readFrom
- * rebuilds the whole session, building each round from the one before it.
+ * rebuilds the whole session, building each round from the one before it. A session clock adds
+ * the time spent playing, in whole seconds, to the duration param; it runs from play until it is
+ * paused or the game is over, and a session that has just been read starts with it stopped.
  */
 package game;
 
@@ -42,6 +44,19 @@
 	public boolean configured;
 	public boolean ready;
 	/**
+	 * True while the session clock counts playing time into the duration param.
+	 */
+	private boolean clockRunning;
+	/**
+	 * System.nanoTime() when the running clock last started or was folded into duration.
+	 */
+	private long clockStartNanos;
+	/**
+	 * Part of a second already measured but not yet counted in duration.
+	 */
+	private long clockCarryNanos;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
 	 * Finished rounds, oldest first; the round in play is added only once it is final.
 	 */
 	public final ArrayList<RoundState> rounds;
@@ -61,8 +76,11 @@
 		this.params = new HashMap();
 		this.actionListeners = new ArrayList();
 		this.observers = new ArrayList();
+		this.clockRunning = false;
+		this.clockStartNanos = 0L;
+		this.clockCarryNanos = 0L;
 		// No listener is registered yet, so these first params reach no observers. startdate is in
-		// seconds since the epoch.
+		// seconds since the epoch, and duration counts whole seconds of play.
 		this.putParam("score", "");
 		this.putParam("startdate", String.valueOf(System.currentTimeMillis() / 1000));
 		this.putParam("duration", "0");
@@ -72,9 +90,14 @@
 
 	@Override
 	public final boolean readFrom(Reader reader, GameFactory factory, Game parent) {
+		// Time measured for the session being replaced is dropped, not added to the read one.
+		discardClock();
 		beginUpdate();
 		this.params.clear();
 		reader.readInto(this.params, "params");
+		// A missing, unreadable or negative duration restarts the count at zero. The clock stays
+		// stopped until play runs.
+		this.params.put("duration", String.valueOf(parseDuration(this.params.get("duration"))));
 		OptionsManager opts = this.getOptions();
 		reader.readInto(opts, "options");
 		this.getPackets().clear();
@@ -106,6 +129,8 @@
 
 	@Override
 	public final void writeTo(Writer writer) {
+		// The time played so far is folded into duration so that the saved value is current.
+		flushClock();
 		writer.key = "params";
 		writer.write(this.params);
 		writer.key = "table";
@@ -132,7 +157,8 @@
 
 	public final void notifyStateChanged(State state, State nextState) {
 		// When the round in play is final, its score text is stored as the score param and it
-		// moves into rounds. currentRound becomes null, so the next play starts a new round.
+		// moves into rounds. currentRound becomes null, so the next play starts a new round. The
+		// time played is then folded into duration, and the clock stops if the game is over.
 		// Listeners are told only afterwards.
 		getActiveRound().getScore();
 		if (this.currentRound != null) {
@@ -141,6 +167,13 @@
 				putParam("score", scoreStr);
 				rounds.add(this.currentRound);
 				this.currentRound = null;
+				// Only a win checker that already exists is asked, so none is built here before
+				// the options have been read.
+				if (this.winChecker != null && this.winChecker.isFinished()) {
+					pauseClock();
+				} else {
+					flushClock();
+				}
 			}
 		}
 		for (SessionEventListener observer : this.observers) {
@@ -175,13 +208,15 @@
 	/**
 	 * Throws if the game was never configured and does nothing once the win checker reports the
 	 * end. Without a current round it creates a first round or the active round's next one, resets
-	 * it and reports it. The score param is seeded only while no round has finished.
+	 * it and reports it. The score param is seeded only while no round has finished. The session
+	 * clock is started while the game is not over and paused once it is.
 	 */
 	public final void play() {
 		if (!this.configured)
 			throw new RuntimeException("Game hasn't been configured");
 		if (!this.isGameOver()) {
 			this.running = false;
+			startClock();
 			if (this.currentRound == null) {
 				if (getActiveRound() == null) {
 					Round previousRound = getActiveRound();
@@ -206,6 +241,8 @@
 				notifyStateChanged(null, getActiveRound().getState());
 				notifyStateEntered(getActiveRound().getState(), getActiveRound().getState().getActions());
 			}
+		} else {
+			pauseClock();
 		}
 	}
 
@@ -243,6 +280,99 @@
 		return false;
 	}
 
+	/**
+	 * Seconds played in this session. While the clock runs, the time since it last started or was
+	 * folded into the duration param is counted too, without changing the param.
+	 */
+	public final long getDurationSeconds() {
+		long seconds = parseDuration(this.params.get("duration"));
+		if (this.clockRunning) {
+			long pending = this.clockCarryNanos + (System.nanoTime() - this.clockStartNanos);
+			seconds += pending / NANOS_PER_SECOND;
+		}
+		return seconds;
+	}
+
+	public final boolean isClockRunning() {
+		return this.clockRunning;
+	}
+
+	/**
+	 * Stops the session clock, for example while the game is not on screen, and stores the time
+	 * played so far in the duration param. Does nothing while the clock is stopped.
+	 */
+	public final void pauseClock() {
+		if (!this.clockRunning) {
+			return;
+		}
+		flushClock();
+		this.clockRunning = false;
+	}
+
+	/**
+	 * Restarts a paused session clock. It stays stopped while no round exists, before play has
+	 * built the win checker, and once the game is over, so only play starts a new or read session.
+	 */
+	public final void resumeClock() {
+		if (this.clockRunning || getActiveRound() == null) {
+			return;
+		}
+		if (this.winChecker == null || this.winChecker.isFinished()) {
+			return;
+		}
+		startClock();
+	}
+
+	private void startClock() {
+		if (this.clockRunning) {
+			return;
+		}
+		this.clockRunning = true;
+		this.clockStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Adds the whole seconds measured since the clock last started to the duration param and
+	 * keeps the rest for later. Listeners hear of a new duration through putParam.
+	 */
+	private void flushClock() {
+		if (!this.clockRunning) {
+			return;
+		}
+		long now = System.nanoTime();
+		long total = this.clockCarryNanos + (now - this.clockStartNanos);
+		this.clockStartNanos = now;
+		long seconds = total / NANOS_PER_SECOND;
+		this.clockCarryNanos = total % NANOS_PER_SECOND;
+		if (seconds > 0) {
+			long duration = parseDuration(this.params.get("duration")) + seconds;
+			putParam("duration", String.valueOf(duration));
+		}
+	}
+
+	/**
+	 * Stops the clock and forgets any measured part of a second, without touching the params.
+	 */
+	private void discardClock() {
+		this.clockRunning = false;
+		this.clockCarryNanos = 0L;
+	}
+
+	/**
+	 * Reads a stored duration; null, unreadable or negative text counts as zero.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? 0L : seconds;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public final boolean isGameOver() {
 		return this.getWinChecker().isFinished();
 	}
